The recapture list uses one static "no result" message for two different situations. It shows the same text when the server has no people waiting for recapture at this site and when people exist but none of their names match what is typed in the search box. A user who typed a name that matches nobody sees what looks like an empty site and has to clear the search field by hand.

The empty state should say when it is the search that hides everyone, and include the text that was searched for. Tapping that message should clear the search and bring the full list back. The ordinary "nothing to recapture" message should stay as it is today.

Today the screen toggles between the list and `noResultTV` in two places. `searchData` filters `list` into `displayList` by name, then makes the list visible if `displayList` has entries and shows `noResultTV` if it is empty. `showInfos` clears both lists, copies the server result into `list`, calls `searchData` with the current query when there is data, and then runs the same visibility block again. Neither place changes the text of `noResultTV`, so whatever the layout gives it is the only message the user ever sees.

That single message covers two states that mean very different things. In one, `list` is empty because the server returned nothing, or nothing has been fetched yet. In the other, `list` holds people but the case-sensitive substring test in `searchData` removed all of them. The second case is easy to fall into. The query survives a refetch, because `showInfos` re-applies `searchView.getQuery()`, and matching is case-sensitive. So a user can come back from the capture screen to an "empty" screen that is only filtered.

Take an example. `list` holds two people named 张三 and 李四, and the user types 王. `searchData("王")` leaves `displayList` empty, hides the list and shows `noResultTV` with its layout text. That is exactly what the user would see if the site had nobody to recapture. After the change, the same input shows a message naming the query, roughly 没有姓名包含“王”的人员，点击清除搜索. Tapping it empties the search field and brings both rows back. If the server returns an empty list instead, the new code shows the layout's original text, and tapping it does nothing.

I put the visibility decision in one private method that takes the current search text. Both `searchData` and `showInfos` call it. The two copies of the block are identical in effect today. The new logic needs to look at `list`, `displayList` and the query together, so keeping two copies in step would be fragile. The method shows the list and hides the message whenever `displayList` has entries. Otherwise it hides the list and picks the text. It uses the search-specific message only when `list` is non-empty and the text is non-empty. In every other case it restores the original text.

To restore the original text I need to keep it. In `initView` I read `noResultTV.getText()` once, right after the view is found, and store it in a new field. I considered hard-coding a replacement string for the ordinary empty case. That would override whatever the layout and its translations say today, and this task does not ask for that. Keeping the layout text means the ordinary empty state looks exactly as it does now.

For the tap, the activity already implements `View.OnClickListener` and routes the back button through `onClick` by view id. I register the same listener on `noResultTV` and add a branch for its id, so there is no extra anonymous class. The branch calls a small helper. The helper returns early unless `list` has entries and the query is non-empty, which I check with `TextUtils.isEmpty` on the `CharSequence` from `getQuery()`. That needs a new import of `android.text.TextUtils`. Otherwise it calls `searchView.setQuery("", false)`, so nothing is submitted, and then `searchData("")`, which copies all of `list` back into `displayList` and refreshes the adapter.

`setQuery` probably fires `onQueryTextChange("")` on its own, which already calls `searchData("")`. I still call `searchData("")` directly, so the restore does not depend on how the platform dispatches that callback. Filtering twice with an empty string only copies `list` into `displayList` twice and refreshes the adapter twice. That is harmless, and the result is the same either way.

Clickability matters because the message is sometimes tappable and sometimes not. `setOnClickListener` marks the view clickable. I set clickable to true only in the search-specific branch and to false when I fall back to the original text. That way the plain empty state gives no press feedback for a tap that would do nothing. Until the first update runs, the view stays clickable because of the listener. The early return in the helper covers that window, since `list` is empty before the first fetch.

I also need to fix a comment in `showInfos`. It says that with no data the block below shows the no-result text. After the change that is done by the shared method, with the search text passed in. When `listData` is empty, `list` has just been cleared, so the method falls back to the original text even if a query is still in the box. That is correct: there is nobody for the search to hide.

When `listData` is non-empty, `showInfos` still calls `searchData` with the query. That call already updates the views, and the following call with the same query repeats the same decision. `showInfos` keeps its own `adapter.setList` and `notifyDataSetChanged` calls unchanged. When the response is null, `fetchData` still skips `showInfos`, so the screen keeps whatever state and message it had.

Some edge cases. The query is shown in the message as typed, untrimmed, because that is the exact text the filter tested. A query of only spaces is non-empty, so it filters, matches nobody unless a name contains those spaces, and shows the search message with the spaces inside the quotes. That accurately describes why the list is empty. If the user types before the first fetch finishes, `list` is empty and the original text shows, as it does today. When the fetch then arrives, `showInfos` re-applies the query and the search message appears if nothing matches.

I leave the matching rule itself alone: still a case-sensitive `contains` on the name. Making it case-insensitive or trimming the query would change which rows appear for existing queries, and this task is about explaining an empty result, not changing the filter. The `pOid` handling, the capture flow, request code 3 and the reporting request are unaffected. `rePhotoFace` is still public with the same signature, so the adapter's call with the person's oid works as before.

A test should cover these cases. With `list` holding 张三 and 李四, the query 王 should show the message naming 王, hide the list, and leave the message clickable. A tap should empty the query and show both rows again. An empty server result with a query still in the box should show the layout's original text, leave the message not clickable, and a tap should change nothing. A query that matches one person should show the list with that one row and hide the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -61,6 +62,8 @@
 	private int pOid;
 	/**适配器*/
 	private RerecordingAdapter adapter;
+	/**布局中原有的无结果提示文字*/
+	private CharSequence defaultNoResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,8 @@
 		searchView = (SearchView) findViewById(R.id.gdb_group_person_face_rerecord_sv);
 		listView = (ListView) findViewById(R.id.gdb_group_person_face_rerecord_lv);
 		noResultTV = (TextView) findViewById(R.id.gdb_group_person_face_rerecord_no_result_tv);
+		// Keeps the layout's own text, which is still shown when there is nobody to recapture.
+		defaultNoResultText = noResultTV.getText();
 		
 		// The adapter keeps whatever list reference it is handed, and searchData and showInfos
 		// pass displayList through setList again before each refresh.
@@ -120,6 +125,9 @@
 		displayList = new ArrayList<>();
 		
 		backLayout.setOnClickListener(this);
+		// Tapping the no-result text clears the search, but only while a search hides everyone;
+		// updateResultViews switches its clickability accordingly.
+		noResultTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,15 +185,45 @@
 		} else {
 			displayList.addAll(list);
 		}
+		updateResultViews(text);
+		adapter.setList(displayList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换列表与无结果提示，并区分“没有数据”和“搜索无匹配”两种情况
+	 * @param text 当前搜索栏中的文字
+	 */
+	private void updateResultViews(String text) {
 		if (displayList != null && displayList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.VISIBLE);
+		// The search-specific message only makes sense when there are people and the search
+		// filtered all of them out; otherwise the layout's own text stays.
+		if (list.size() > 0 && !TextUtils.isEmpty(text)) {
+			noResultTV.setText("没有姓名包含“" + text + "”的人员，点击清除搜索");
+			noResultTV.setClickable(true);
 		} else {
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
-		adapter.setList(displayList);
-		adapter.notifyDataSetChanged();
+			noResultTV.setText(defaultNoResultText);
+			noResultTV.setClickable(false);
+		}
+	}
+
+	/**
+	 * 清除搜索条件，重新显示全部人员
+	 */
+	private void clearSearch() {
+		if (list.isEmpty() || TextUtils.isEmpty(searchView.getQuery())) {
+			return;
+		}
+		// setQuery may already trigger onQueryTextChange; filtering again with an empty string
+		// only restores the same full list.
+		searchView.setQuery("", false);
+		searchData("");
 	}
 
 	/**
@@ -225,21 +263,15 @@
 		// A refetch replaces both lists and re-applies any text still left in the search box.
 		list.clear();
 		displayList.clear();
-		// With no data, searchData is skipped, displayList stays empty and the block below shows
-		// the no-result text.
+		// With no data, searchData is skipped, list and displayList stay empty and
+		// updateResultViews shows the layout's own no-result text even if a query remains.
 		if(listData != null && listData.size() > 0) {
 			for (ResponseFetchFaceNonConfPerson1 obj : listData) {
 				list.add(obj);
 			}
 			searchData(searchView.getQuery().toString());
 		}
-		if(displayList != null && displayList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noResultTV.setVisibility(View.GONE);
-		}else {
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
+		updateResultViews(searchView.getQuery().toString());
 		
 		adapter.setList(displayList);
 		adapter.notifyDataSetChanged();
@@ -326,6 +358,8 @@
 		int id = v.getId();
 		if(id == R.id.gdb_group_person_face_rerecord_back_layout){
 			finish();
+		} else if (id == R.id.gdb_group_person_face_rerecord_no_result_tv) {
+			clearSearch();
 		}
 	}
 }
